A caller that starts an asynchronous SUM import has to work out for itself how the run is going. It must ask whether the schedule is running, request the result only after a negative answer, and then tell a null result from a finished one. Every caller has to repeat that order and write its own polling loop. Please give callers one answer covering running, no result yet and finished with its result, plus a way to wait for the result within a time limit. The existing remote operations must stay exactly as they are, and the comments on the asynchronous operations should point callers to this.

The interface offers two separate operations for following a schedule. wsIsScheduleRunning says whether there is a running task for the current partition, and wsGetScheduleResult returns the outcome. A rule written only in prose ties them together: the second may be called only if the first returns false. The compiler cannot enforce that, so each caller has to know it and apply it.

Following the rule still leaves work to do. The result operation is documented to return null when results are not yet available, so a schedule that is not running is not necessarily finished. Two calls with a Boolean and a nullable object really describe three situations: running, idle without a result, and finished with a result. A caller that treats "not running" as "done" goes on to use a null result.

The need is most obvious for executeAsyncImmediateTask and executeRealtimeListUpdate. Both hand back a schedule name, and by their nature the work may still be in progress at that moment. Their comments say nothing about what to do next. A caller who needs the outcome has to find the two ws operations and write a sleep loop around them.

The obvious move is a third remote operation that returns the combined answer. I decide against it. SumManagerImpl implements this interface, so a new abstract method would break it until it is changed as well. A method with a body in the interface would need a Java 8 language level, which I would have to confirm for this build. It would also widen the remote contract, so a newer client could call an operation that an older server does not know.

Waiting gives a second reason to stay off the server. A remote operation that blocks until an import ends would hold a server thread for as long as the import takes. The caller is the party that wants to wait, so the sleeping belongs in the caller's thread. Combining the two operations there costs up to two remote calls per check, which is what a careful caller pays already.

So I put a small nested class, ScheduleRunProgress, next to the operations it combines. It holds the schedule ID, a state and the result, and it is built only by its own static methods. The interface's operations keep their signatures, and SumManagerImpl has nothing new to implement. I choose a fairly specific name because a nested type is inherited by implementing classes, and a generic one could hide another class there.

The check method carries the ordering rule in code. It asks wsIsScheduleRunning first and returns RUNNING at once on true, without touching the result operation. Only on false does it request the result, and a null becomes NO_RESULT while anything else becomes FINISHED. Take schedule "42" that is idle with nothing stored: today the caller sees false and then null and has to interpret the pair, whereas check returns state NO_RESULT with a null result. If "42" is running, the answer is RUNNING after a single remote call.

NO_RESULT deliberately does not claim a reason. It may mean that a run has not started, or that a result is not available yet, and the two operations give no means of telling these apart. Naming it "waiting" or "failed" would promise more than is known. For the same reason I spell out in the comment of wsIsScheduleRunning that false covers both a finished schedule and one that has not started.

The waiting method repeats the check until the state is FINISHED or the time limit is reached, and then returns the last progress it saw. Running out of time is an ordinary outcome for a long import, so I return the state and do not throw. The caller can then show "still running" or ask again later, and isFinished separates the two endings.

The timing needs some care. With a limit of 5000 ms and an interval of 2000 ms, and ignoring the time the calls take, the checks fall at 0, 2000, 4000 and 5000 ms, because the last pause is cut to the 1000 ms that remain. A limit of zero or less gives exactly one check and no pause. An interval of zero or less is refused with an IllegalArgumentException, since zero would flood the server with calls. I measure with System.nanoTime so that a change of the system clock neither shortens nor stretches the wait.

Errors follow the existing contract. The comment on wsIsScheduleRunning says that the caller should not try to re-execute the operation after a RemoteException. The loop therefore must not swallow one and carry on; the first RemoteException leaves the method and ends the polling. InterruptedException goes to the caller too, so a thread that is being shut down does not sit out the rest of the limit.

One ambiguity remains, and I document it without pretending to solve it. If a schedule already has a result from an earlier run and a new run has not started, the check may see "not running" and that earlier result, and so report FINISHED. The two operations take only a schedule ID and identify no particular run, so callers that combine them by hand face the same thing. Removing it would need a run identifier from the server, which is a much larger change.

The comments have to lead callers to the class. The interface description gets a short paragraph, both ws operations refer to it, and both asynchronous operations say in their return description that the work may still be going on. I do not claim there that the returned schedule name can be passed as the schedule ID. The ws operations ask for an ID, and whether the server accepts a name as well still has to be checked.

Tests can use a stub SumManager with scripted answers. They should pin that the result is never requested while the schedule is running, that false with null gives NO_RESULT, and that false with a result gives FINISHED carrying that same object. For waiting, they should cover a running schedule that finishes on a later check, a zero limit that makes one check, an interval of zero that is refused, and a RemoteException that stops after the failing call.

@@ -9,12 +9,16 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.CreateException;
 import javax.naming.ServiceUnavailableException;
 
 /**
  * The purpose of this interface is to provide easy SUM data manipulation by external classes
+ * <p>
+ * Imports and list updates may run asynchronously. Use {@link ScheduleRunProgress} to find out how far
+ * a schedule has got or to wait for its result.
  */
 public interface SumManager extends Remote {
 
@@ -75,10 +79,12 @@
     Collection<SumAppClasses.SumSchedule> getCachedSchedules() throws RemoteException;
 
     /**
-     * This API is for clients' code to determine if its SUM Import schedule is still running
+     * This API is for clients' code to determine if its SUM Import schedule is still running.
+     * {@link ScheduleRunProgress} combines this check with the request for the result.
      *
      * @param scheduleId ID of SUM Schedule to check
-     * @return true if SUM Schedule has running task for the current partition
+     * @return true if SUM Schedule has running task for the current partition, false if it has none,
+     * whether it is finished or not started yet
      * @throws RemoteException in case of any kind of errors. (Caller side should not try to re-execute this operation)
      */
     Boolean wsIsScheduleRunning(String scheduleId) throws RemoteException;
@@ -86,7 +92,7 @@
     /**
      * Returns results of manually run task regardless it is sync or async mode.
      * Clients' code are only allowed to call this method if wsIsScheduleRunning()
-     * returns false.
+     * returns false. {@link ScheduleRunProgress#check(SumManager, String)} makes both calls in this order.
      *
      * @param scheduleId ID of SUM Schedule for which to return results
      * @return null - if schedule results are not yet available, otherwise the ImportResult object
@@ -118,7 +124,7 @@
      * @param schedId schedule ID
      * @param task    SUM task
      * @param data    data to import
-     * @return schedule name
+     * @return schedule name. The import may still be running at this point, see {@link ScheduleRunProgress}
      */
     String executeAsyncImmediateTask(Long schedId, SumAppClasses.SumTask task, String[][] data) throws RemoteException, IncorrectImportDataException, InternalImportException;
 
@@ -130,7 +136,7 @@
      * @param listId         ID of a list which has been selected by operator in contact navigation tab.
      * @param crmKeyValues   primary keys of records within a list
      * @param crmUsername
-     * @return schedule name
+     * @return schedule name. The update may still be running at this point, see {@link ScheduleRunProgress}
      * @throws RemoteException                 remote exception
      * @throws ScheduleCreationException       schedule creation exception
      * @throws ScheduleInvalidCrmFieldException field map exception
@@ -154,4 +160,97 @@
      * Returns SUM UI properties
      */
     SumUiProperties getSumUiProperties() throws RemoteException;
+
+    /**
+     * Progress of a SUM schedule as seen by the caller at the moment of a check. All the work, including
+     * waiting, is done on the caller side by means of wsIsScheduleRunning() and wsGetScheduleResult().
+     * <p>
+     * If the schedule has been run before and its new run is not started yet, the result may belong to
+     * the earlier run.
+     */
+    final class ScheduleRunProgress {
+
+        public enum State {
+            /** The schedule has a running task, its result can't be requested yet */
+            RUNNING,
+            /** The schedule has neither a running task nor an available result */
+            NO_RESULT,
+            /** The schedule has no running task and its result is available */
+            FINISHED
+        }
+
+        private final String scheduleId;
+        private final State state;
+        private final ImportResult result;
+
+        private ScheduleRunProgress(String scheduleId, State state, ImportResult result) {
+            this.scheduleId = scheduleId;
+            this.state = state;
+            this.result = result;
+        }
+
+        /**
+         * Checks the schedule once. The result is requested only if the schedule is not running.
+         *
+         * @param manager    SUM manager to ask
+         * @param scheduleId ID of SUM Schedule to check
+         * @return current progress of the schedule
+         * @throws RemoteException in case of any kind of errors
+         */
+        public static ScheduleRunProgress check(SumManager manager, String scheduleId) throws RemoteException {
+            if (manager.wsIsScheduleRunning(scheduleId)) {
+                return new ScheduleRunProgress(scheduleId, State.RUNNING, null);
+            }
+            ImportResult result = manager.wsGetScheduleResult(scheduleId);
+            return new ScheduleRunProgress(scheduleId, result == null ? State.NO_RESULT : State.FINISHED, result);
+        }
+
+        /**
+         * Checks the schedule repeatedly until its result is available or the time limit is reached.
+         * The first RemoteException ends the waiting.
+         *
+         * @param manager       SUM manager to ask
+         * @param scheduleId    ID of SUM Schedule to wait for
+         * @param timeoutMillis time limit, zero or less to check only once
+         * @param pollMillis    pause between two checks, must be positive
+         * @return last seen progress, which is not finished if the time limit has been reached
+         * @throws RemoteException      in case of any kind of errors
+         * @throws InterruptedException if the calling thread is interrupted during a pause
+         */
+        public static ScheduleRunProgress waitForResult(SumManager manager, String scheduleId, long timeoutMillis, long pollMillis) throws RemoteException, InterruptedException {
+            if (pollMillis <= 0) {
+                throw new IllegalArgumentException("Poll interval must be positive: " + pollMillis);
+            }
+            long start = System.nanoTime();
+            ScheduleRunProgress progress = check(manager, scheduleId);
+            while (!progress.isFinished()) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (waitedMillis >= timeoutMillis) {
+                    break;
+                }
+                Thread.sleep(Math.min(pollMillis, timeoutMillis - waitedMillis));
+                progress = check(manager, scheduleId);
+            }
+            return progress;
+        }
+
+        public String getScheduleId() {
+            return scheduleId;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isFinished() {
+            return state == State.FINISHED;
+        }
+
+        /**
+         * @return result of the schedule, null unless the state is FINISHED
+         */
+        public ImportResult getResult() {
+            return result;
+        }
+    }
 }
